The checks in the train trip settings are hard to read and repeat themselves. Each rule in validate is a negated chain of conditions that ends in a hand-written throw. The 64-character lowercase hex rule for catalog ids is spelled out twice, in validate and in bound. The 30,000,000 coordinate bound and its long-widening cast appear five times, and the guide-kind set and the missing-route failure are built inline. Please restate these rules so that each one is written once, as the condition that must hold. Every accepted or rejected settings object, exception code and check order must stay the same.

Today validate is a run of statements of the form "if (something is wrong) throw new IllegalArgumentException(code)". Each "something is wrong" is the negation of the real rule. For the catalog this gives "catalog == null || !catalog.isEmpty() && !catalog.matches(...)". For the guide it gives a seven-part disjunction that ends in "!guideData.isEmpty() && !hash(guideData).equals(guideDigest)". A reader has to undo De Morgan in their head to learn what a valid object looks like. That is the main awkwardness here.

There is also literal repetition. The regex "[0-9a-f]{64}" appears in validate and again in bound, and the two copies must stay identical, or a catalog could validate yet never count as bound. The coordinate rule "Math.abs((long)v) > 30_000_000L" is written five times in one line, and the waitingY range uses the bare literal 2_048 twice. The exception "train_trip_missing_route" is built both in validate, when enabled, and in signature. The guide kinds are a Set.of that is rebuilt on every call.

I want each rule stated positively, in one place. I will add a small private static check(boolean valid, String code) that throws IllegalArgumentException with the given code when the condition is false. validate then reads as a list of invariants. For the two repeated predicates I will add coordinate(int), which holds the long widening and the 30,000,000 bound, and catalogId(String), which is null-safe and matches a precompiled Pattern. A requireRoute() helper will carry the missing-route failure for both validate and signature. The catalog pattern, the guide-kind set, the coordinate bound and the 2_048 waiting-height bound become private static finals next to the existing public caps.

I considered leaving the throws inline and only extracting the regex and the coordinate test. That would still leave the long negated guide chain, which is the hardest line in the class to check. Moving every rule to check(...) also keeps one failure form throughout. I will not touch payloadBytes, key, authoredKey or copy, because they are not part of this repetition. The public constants, field names and method signatures stay as they are, since callers rely on them. Those callers include the binding service, which calls validate, bound and authoredKey, the draft, which calls bound, and the ride settings, which call validate and signature.

Each new condition has to be the exact logical negation of the old throw condition, evaluated in the same order with the same short-circuiting. For the catalog, the old throw "catalog == null || !catalog.isEmpty() && !matches" becomes the requirement "catalog != null && (catalog.isEmpty() || catalogId(catalog))". For labels, the old "value == null || value.length() > MAX_LABEL" becomes "value != null && value.length() <= MAX_LABEL". For position, every "> 30_000_000L" turns into coordinate(v), which returns whether Math.abs((long)v) <= MAX_COORDINATE. "waitingY < -2_048 || waitingY > 2_048" becomes "waitingY >= -MAX_WAITING_Y && waitingY <= MAX_WAITING_Y". The route rule becomes "route == null || decode(encode()).equals(route)", and the size rule becomes "payloadBytes() <= MAX_PAYLOAD".

The guide rule needs the most care. Set.of(...).contains(null) throws a NullPointerException, so the guideKind != null test must stay ahead of the contains call, and it does in the new conjunction. The UTF-8 length test can use the existing bytes helper. It returns 0 for null, but guideData != null is already required earlier in the same conjunction, so the helper only ever sees a non-null string, and the count is the same getBytes length as before. The final clause "!data.isEmpty() && !hash(data).equals(digest)" negates to "data.isEmpty() || hash(data).equals(digest)". So hash is still only computed for non-empty data.

The checks still run in the same sequence, and each one throws at the first failure, so the reported code for an object that breaks several rules does not change. The route decode/encode round trip runs only after the guide rule passes, as now. payloadBytes still runs last. In signature, requireRoute() replaces the inline throw and still comes right after the enabled early return. So a disabled object with no route still yields "" rather than throwing.

Replacing String.matches with a precompiled Pattern and Matcher.matches() keeps full-string matching, so accepted catalogs are unchanged. catalogId handles null itself, which lets bound drop its separate catalog != null test without changing behaviour. It also means the lowercase hex rule has a single home that both validate and bound use. The comment about Math.abs(Integer.MIN_VALUE) staying negative as an int moves onto coordinate, where the widening now lives. The comment about the paired guide data and digest stays above the guide check and is still true.

Take seatX = Integer.MIN_VALUE with everything else at defaults. Today the widened abs is 2,147,483,648, which is more than 30,000,000, so validate throws "train_binding_position". Under the new lines coordinate(seatX) is false, check fails, and it throws the same code. Now take a catalog of 64 uppercase hex digits with waitingSet true and a route present. Today validate throws "train_binding_catalog" and bound returns false. Under the new lines catalogId returns false, so validate throws the same code and bound is still false. An empty catalog passes validate in both versions and leaves bound false.

Tests should pin the boundary values. Coordinates at exactly ±30,000,000 pass and ±30,000,001 fail, and waitingY at ±2,048 passes while ±2,049 fails. A guide with data but an empty digest fails, a null guideKind fails with "train_binding_guide" rather than a NullPointerException, and guide data of exactly MAX_GUIDE_BYTES UTF-8 bytes passes. Another test should confirm that an enabled object without a route gets "train_trip_missing_route" from both validate and signature, and that a disabled one gets "" from signature. Finally, an object that breaks both the catalog and the label rule should still report "train_binding_catalog" first.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Authored train trip settings of one NPC: route, seat and waiting binding, and an optional guide item. */
 public final class NpcTrainTripSettings {
@@ -19,6 +20,11 @@
      * guideData, and the label cap in Java chars of each name.
      */
     public static final int MAX_PAYLOAD = 16_384, MAX_GUIDE_BYTES = 8_192, MAX_LABEL = 1_024;
+    /** A bound catalog id is 64 lowercase hex digits; coordinates other than waitingY share one bound. */
+    private static final Pattern CATALOG_ID = Pattern.compile("[0-9a-f]{64}");
+    private static final Set<String> GUIDE_KINDS = Set.of("", "train", "main_hand", "off_hand");
+    private static final long MAX_COORDINATE = 30_000_000L;
+    private static final int MAX_WAITING_Y = 2_048;
     public boolean selected = true, enabled;
     public NpcTrainTripRoute route;
     public String catalog = "", trainName = "", boardingName = "", alightingName = "";
@@ -34,20 +40,18 @@
     private transient String signedKey, signedValue;
 
     public void validate() {
-        if (enabled && route == null) throw new IllegalArgumentException("train_trip_missing_route");
-        if (catalog == null || !catalog.isEmpty() && !catalog.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("train_binding_catalog");
-        for (String value : new String[]{trainName, boardingName, alightingName}) if (value == null || value.length() > MAX_LABEL) throw new IllegalArgumentException("train_binding_label");
-        // Coordinates are widened to long before Math.abs, since Math.abs(Integer.MIN_VALUE) stays
-        // negative as an int and would pass the bound; only waitingY has the narrow vertical
-        // range.
-        if (Math.abs((long)seatX) > 30_000_000L || Math.abs((long)seatY) > 30_000_000L || Math.abs((long)seatZ) > 30_000_000L || Math.abs((long)waitingX) > 30_000_000L || Math.abs((long)waitingZ) > 30_000_000L || waitingY < -2_048 || waitingY > 2_048)
-            throw new IllegalArgumentException("train_binding_position");
+        if (enabled) requireRoute();
+        check(catalog != null && (catalog.isEmpty() || catalogId(catalog)), "train_binding_catalog");
+        for (String value : new String[]{trainName, boardingName, alightingName}) check(value != null && value.length() <= MAX_LABEL, "train_binding_label");
+        // Only waitingY has the narrow vertical range.
+        check(coordinate(seatX) && coordinate(seatY) && coordinate(seatZ) && coordinate(waitingX) && coordinate(waitingZ)
+                && waitingY >= -MAX_WAITING_Y && waitingY <= MAX_WAITING_Y, "train_binding_position");
         // Data and digest must both be empty or both be set, and a set digest must equal
         // hash(guideData).
-        if (guideKind == null || !Set.of("","train","main_hand","off_hand").contains(guideKind) || guideDigest == null || guideData == null || guideData.getBytes(StandardCharsets.UTF_8).length > MAX_GUIDE_BYTES || guideData.isEmpty() != guideDigest.isEmpty() || !guideData.isEmpty() && !hash(guideData).equals(guideDigest))
-            throw new IllegalArgumentException("train_binding_guide");
-        if (route != null && !NpcTrainTripRoute.decode(route.encode()).equals(route)) throw new IllegalArgumentException("train_trip_route");
-        if (payloadBytes() > MAX_PAYLOAD) throw new IllegalArgumentException("train_binding_size");
+        check(guideKind != null && GUIDE_KINDS.contains(guideKind) && guideDigest != null && guideData != null && bytes(guideData) <= MAX_GUIDE_BYTES
+                && guideData.isEmpty() == guideDigest.isEmpty() && (guideData.isEmpty() || hash(guideData).equals(guideDigest)), "train_binding_guide");
+        check(route == null || NpcTrainTripRoute.decode(route.encode()).equals(route), "train_trip_route");
+        check(payloadBytes() <= MAX_PAYLOAD, "train_binding_size");
     }
     /**
      * Adds the route encoding's chars, the UTF-8 bytes of the three names and the guide data, then
@@ -56,14 +60,22 @@
     public int payloadBytes() { return (route == null ? 0 : route.encode().length()) + bytes(trainName) + bytes(boardingName) + bytes(alightingName)
             + bytes(guideData) + 512; }
     private static int bytes(String value) { return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length; }
+    private static void check(boolean valid, String code) { if (!valid) throw new IllegalArgumentException(code); }
+    /**
+     * Widened to long before Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative as an int
+     * and would pass the bound.
+     */
+    private static boolean coordinate(int value) { return Math.abs((long)value) <= MAX_COORDINATE; }
+    private static boolean catalogId(String value) { return value != null && CATALOG_ID.matcher(value).matches(); }
+    private void requireRoute() { check(route != null, "train_trip_missing_route"); }
     /**
      * Seat coordinates play no part here.
      */
-    public boolean bound() { return route != null && catalog != null && catalog.matches("[0-9a-f]{64}") && waitingSet; }
+    public boolean bound() { return route != null && catalogId(catalog) && waitingSet; }
     private String key() { return catalog + "|" + seatX + "|" + seatY + "|" + seatZ + "|" + waitingSet + "|" + waitingX + "|" + waitingY + "|" + waitingZ; }
     public String signature() {
         if (!enabled) return "";
-        if (route == null) throw new IllegalArgumentException("train_trip_missing_route");
+        requireRoute();
         String key = key();
         // The route is compared by reference, so an equal but new route object still forces a
         // recompute.
